Rich Presence text has no way to say what should appear when a placeholder has no value. If there is no navigation, location or weather data, the status shows a gap or a raw token, and the words around it read badly. Users should be able to write {{key|fallback}} and get the fallback whenever the value is blank, unresolved or fails to render. An empty fallback should be allowed. System, audio and health placeholders are filled in after this step, so for them the fallback is dropped and the plain placeholder is passed on. Text without the new form must format as it does today.

The formatter knows one token form today. placeholderPattern accepts two braces, a name made of letters and underscores, and two closing braces. A user who writes "In {{city}} now" therefore has no say in what happens when city has no value. Depending on how PresenceFormat and PresenceTemplate treat a missing value, the sentence probably ends up with a hole in it or with the token still in place. Neither looks good in a public status line.

Writing a fallback by hand does not help at the moment. In "At {{city|somewhere}}" the bar stops placeholderPattern from matching. Unless phase 1 has a rule of its own for that form, which I doubt, the early return hands back the text with braces and bar intact. So the form {{key|fallback}} is free to take, and it reads naturally next to the existing one.

The first question is what counts as having no value. I cannot rely on a single signal, because a missing value may come out of the two phases as an empty string or as an untouched token, and a failed render already becomes an empty string. So I treat a lookup as empty when its result is blank or still contains the token that was asked for. If one of the phases prints its own text for missing data, that text counts as a value. Whether any key does this still has to be checked.

To look up one key I need both phases run on that key alone. The body of format already does this for any text, so the cleanest step is to split it. The public method keeps the blank check, the LocationUtil call and the snapshot, while the two phases move into a private method that takes the text and the snapshot. The lookup then calls that method with "{{key}}". The snapshot is built once and shared, so a fallback lookup and the rest of the sentence cannot disagree about the weather or the time.

A simpler route would be to call format recursively for every fallback token. That would rebuild the snapshot each time and read the location label and the weather summary again, which is needless work. Another route would be to render the whole text first and patch the gaps afterwards, but once a value has vanished from the output there is nothing left to show where it belonged. Settling the fallbacks before the main pass avoids both problems.

The settled outcome should not simply be pasted into the text before the main pass. A street name or a fallback typed by the user might contain something that a phase reads as template syntax, and it would then be processed twice. The file already has an answer for this, since phase 2 hides system, audio and health placeholders behind numbered \u0001 markers and puts them back at the end. I use the same markers for fallback outcomes.

Sharing the markers brings one trap. Phase 2 numbers its markers from the size of a list that it creates itself, so a second list would also start at 0 and two different tokens would claim the same marker. I therefore create the list in format and pass it into the private method, where phase 2 continues the numbering. The early return also has to restore markers now, because a text whose only placeholders had fallbacks reaches it with markers still inside. The markers now pass through PresenceFormat as well, which probably ignores them because they are not tokens, and a test should confirm that.

System, audio and health keys need separate treatment. Phase 2 deliberately leaves them as tokens, so a lookup here would always find the token still present and would always choose the fallback, even with a perfectly good battery level. Since their values arrive after this method, I reduce {{battery|?}} to {{battery}} and drop the fallback. RpcPayloadBuilder checks the audio and health key sets against preferences, and it probably deals with the plain form. If it collects keys from the raw text before formatting, it will miss the ones written with a bar, and that is worth checking separately.

Take "At {{city|somewhere}}" where city has no value. Under the present lines the token never matches, and the text most likely comes back unchanged. Under the new lines the lookup yields nothing, "somewhere" is stored at index 0, and the main pass sees "At " followed by marker 0. No {{key}} token remains, so the early return restores the marker and gives "At somewhere". If city resolves to "Oslo", the same path gives "At Oslo".

Now take "{{battery|?}} {{city|home}}", again with no city. The first token becomes {{battery}}, and "home" is stored at index 0. Phase 2 then finds {{battery}} and stores it at index 1, so the template receives two distinct markers. If it leaves them alone, the result is "{{battery}} home", ready for the later step to fill in the battery level.

Failure handling changes only for the new form. If rendering throws while a single key is looked up, the lookup is blank and its fallback is used. If the main pass throws, format still returns an empty string, as its documentation says, and that includes any fallback text already settled. I leave that alone because the empty result is documented behaviour that a caller may rely on. AppUiHelpers falls back to the raw text only when format throws, so an empty string reaches it as a real result.

The comment about nav and location keys has to change too. It says that the keys come from the original text, but the private method receives the text after the fallbacks are settled. In the main pass navKeys sees only the plain tokens that are left, and in a lookup it sees only the one key. The cost is that buildNavUpdate may run once per fallback token that survives phase 1, plus once for the main pass. Status texts are short, so I accept that in exchange for keeping each lookup independent.

Tests should first pin down that text without a bar gives the same result as before, including text that mixes resolved and system placeholders. After that come a fallback for a missing value, a present value that wins over its fallback, and an empty fallback such as {{city|}}, which should leave nothing behind. The battery example belongs there as well, because it would catch a marker collision. One last case should use a fallback containing a dollar sign, which must come out literally; the lambda form of Regex.replace and the plain String.replace both guarantee that.

@@ -17,8 +17,14 @@
 
     val placeholderPattern = Regex("""\{\{([A-Za-z_]+)\}\}""")
 
+    /** Matches {{key|fallback}}. The fallback may be empty, but it cannot contain braces. */
+    private val fallbackPattern = Regex("""\{\{([A-Za-z_]+)\|([^\{\}]*)\}\}""")
+
     /**
      * Replaces the {{placeholder}} tokens with actual data.
+     * {{placeholder|fallback}} yields the fallback when the placeholder has no value or its
+     * lookup fails to render. System, audio and health placeholders are filled in later, so
+     * their fallback is dropped and the plain {{placeholder}} is kept.
      * Returns an empty string if template rendering fails.
      */
     @JvmStatic
@@ -31,7 +37,7 @@
 
         LocationUtil.init(context)
 
-        // Phase 1: PresenceFormat placeholders
+        // One snapshot serves the text and every fallback lookup, so their values agree.
         // WeatherSnapshot takes location, weather, time and date in this order.
         val snapshot = WeatherSnapshot(
             LocationUtil.getLocationLabel(false),
@@ -41,21 +47,43 @@
             if (PreferenceStore.get("custom_rpc_date_enabled", false)) PresenceFormat.formatDate()
                          else null
         )
+
+        // Settle {{key|fallback}} first. Each outcome is held behind a marker, so that neither
+        // phase reads a value or a fallback as template text.
+        val protectedTokens = ArrayList<String>()
+        val markedText = fallbackPattern.replace(text) { match ->
+            val (key, fallback) = match.destructured
+            if (isDeferredKey(key)) {
+                "{{$key}}"
+            } else {
+                protectToken(resolveValue(key, snapshot) ?: fallback, protectedTokens)
+            }
+        }
+        return renderPhases(markedText, snapshot, protectedTokens)
+    }
+
+    /**
+     * Runs both placeholder phases on [text] and puts the [protectedTokens] back at the end.
+     * The list may already hold tokens whose markers are part of [text].
+     */
+    private fun renderPhases(
+        text: String,
+        snapshot: WeatherSnapshot,
+        protectedTokens: MutableList<String>
+    ): String {
+        // Phase 1: PresenceFormat placeholders
         val result = PresenceFormat.replacePlaceholders(text, snapshot)
 
         // Phase 2: PresenceTemplate placeholders (only if remaining placeholders exist)
         if (!placeholderPattern.containsMatchIn(result)) {
             // Template rendering is skipped when phase 1 left no {{key}} tokens.
-            return result
+            return restoreTokens(result, protectedTokens)
         }
 
         // Swap system, audio and health placeholders for indexed markers so the template leaves them intact
-        val protectedTokens = ArrayList<String>()
         val resultForTemplate = placeholderPattern.replace(result) { match ->
-            val key = match.groupValues[1]
-            if (key in systemVariableKeys || key in audioVariableKeys || key in healthVariableKeys) {
-                protectedTokens.add(match.value)
-                "\u0001${protectedTokens.size - 1}\u0001"
+            if (isDeferredKey(match.groupValues[1])) {
+                protectToken(match.value, protectedTokens)
             } else {
                 match.value
             }
@@ -70,8 +98,8 @@
             PresenceTemplate(
                 null, null, null, null, null, null, null,
                 if (navEnabled) {
-                    // Nav and location keys come from the original text, not from the phase 1
-                    // result.
+                    // Nav and location keys come from the text passed to this method, not from
+                    // the phase 1 result.
                     NavNotificationTracker.buildNavUpdate(RpcPlaceholderFilter.navKeys(text))
                 } else null,
                 if (locationEnabled) {
@@ -84,13 +112,7 @@
         }.getOrNull()
 
         // Put the protected placeholders back
-        var restored = rendered ?: ""
-        // A marker the template dropped or altered is not found here, and its token is lost.
-        protectedTokens.forEachIndexed { index, token ->
-            restored = restored.replace("\u0001$index\u0001", token, ignoreCase = false)
-        }
-
-        return restored
+        return restoreTokens(rendered ?: "", protectedTokens)
     }
 
     /** All system-type placeholder keys (battery, charging, ringer, dnd, cpu, etc.) */
@@ -113,6 +135,36 @@
         "health_goal_bar", "health_streak", "health_tier"
     )
 
+    /** True for system, audio and health keys, whose values are filled in after formatting. */
+    private fun isDeferredKey(key: String): Boolean =
+        key in systemVariableKeys || key in audioVariableKeys || key in healthVariableKeys
+
+    /**
+     * Looks up a single placeholder through both phases.
+     * Returns null if the result is blank or still contains the placeholder itself.
+     */
+    private fun resolveValue(key: String, snapshot: WeatherSnapshot): String? {
+        val token = "{{$key}}"
+        val value = renderPhases(token, snapshot, ArrayList())
+        return value.takeUnless { it.isBlank() || it.contains(token) }
+    }
+
+    /** Stores the token in the list and returns the indexed marker that stands for it. */
+    private fun protectToken(token: String, protectedTokens: MutableList<String>): String {
+        protectedTokens.add(token)
+        return "\u0001${protectedTokens.size - 1}\u0001"
+    }
+
+    /** Replaces each indexed marker in the text with the token it stands for. */
+    private fun restoreTokens(text: String, protectedTokens: List<String>): String {
+        var restored = text
+        // A marker that a phase dropped or altered is not found here, and its token is lost.
+        protectedTokens.forEachIndexed { index, token ->
+            restored = restored.replace("\u0001$index\u0001", token, ignoreCase = false)
+        }
+        return restored
+    }
+
     /** Updates the location cache when location placeholders are enabled, then the weather cache. */
     suspend fun refreshLocationCache(context: Context) {
         LocationUtil.init(context)
